The logout test claims to show that a login ended from the settings is gone on the server, and that the next start is refused because of it. Today it would also pass if the server had never recorded the login, since it only looks for the record once logout is over. It also never checks that the logout waits for the confirmation, and its "next start" goes on with settings objects left from the first one. Make the test fail in those cases, so that a pass really means the logout ended a live login. Keep every existing check.

The weak point is the single check on the server's side of the logout. The test reads the token from the preferences after login, goes through the settings, and then asserts that `server.store.get("token:" + token)` is null. Nothing before the logout asks whether that entry exists. An absence only proves a removal if the presence was established first, and here it is not.

Take a login that stores the token "abc" on the device while the server, through some regression, keeps no entry under "token:abc". Under the present lines the lookup after logout returns null and `assertNull` passes, although the logout has removed nothing. The following start would then probably be refused as well, because the server does not know the token, so the dialog and the empty role list look exactly as expected. The whole test can go green without a live login ever having been ended. With the new lines the same "abc" fails right after login, with the message that the server has no record of the login.

The second input is an empty token. Today the key becomes just "token:", the store presumably has nothing there, and the null check passes again. The test probably stumbles later, when the launch does not skip login, but then it points at the splash rather than at the login that left no token. I want a missing or empty token to be refused at the point where it is used for a lookup, so `loginRecord` checks for null and for emptiness before it asks the store. With an empty string it now stops at "empty token from the login".

I put the lookup into that one helper because it is needed at four moments: after login, while the confirmation is open, after logout, and after the refused request. Writing the key four times would invite a typo, and a typo in a key is precisely the kind of mistake that an `assertNull` hides. The same helper serving both the presence and the absence checks means that a wrong key fails the presence check first. It returns the raw object, since the test has no need to know what the server keeps there, only whether it keeps something.

The logout step has a related gap. The comment there says that the logout goes ahead only when the OK button is pressed, yet the code clicks the row and then the button in one breath and never looks in between. If the row started logging out by itself and the dialog were merely decorative, nothing in those lines would notice. `confirmLogout` therefore looks between the two clicks: the record must still be there, and the settings screen must not have started another activity.

That middle check has a limit I accept. If the row sent its request in the background, the record could still be present at the instant I look, and the check would miss it. Waiting for some fixed time to prove that nothing happens would slow the test and still be a guess. What it does catch is a row that logs out or navigates directly, and it makes the existing comment something the test states rather than assumes.

The dialog itself also deserves a check. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, which may be one left from an earlier screen. If the logout row opened nothing, the present lines would go on with that older dialog, or with null, and the result would be a null pointer failure or a timeout far from the cause. I take the latest dialog before the tap and after it and require them to differ, which also covers the case where both are null. Then I require the new one to be showing before its OK button is pressed.

The next start is the third gap. The test drops the static `ConfigStore._this` only once, at its beginning, so the second launch continues with the instance that the login wrote into. A real new process has no such instance. A token that the login kept only in that object and never handed to the preferences would still be found in the test, while a user would not get past the splash the same way. I drop the instance again between logout and launch, and open it through `getInstance` as the beginning already does.

Since both places need the same two steps, dropping and reopening, I keep them together in `reopenPreferences`. At the start of the test this moves the reset a few lines down, to where `prefs` is obtained. In between, the test only resets the server, fetches the application and grants permissions, and none of those lines read the preferences directly. The explanation about earlier tests moves along with the reset, so no comment is left describing a line that has gone elsewhere.

After reopening, I assert that the stored token equals the one from the login. This is what the existing comment about the dropped token relies on: the device still holds it while the server does not. Together with the null check just before, it fixes both halves of the ended login before the splash is launched. If the logout one day clears the token on the device too, the test will fail here with a clear comparison instead of at the choice of screen, and whoever changes that behaviour can decide what the next start should do.

At the far end I look at the record once more, after the dialog and the empty role list. The refused request must not have revived the entry, otherwise going back to login would be the wrong outcome of a login that works again. It reuses the same token and stays next to the check on the roles, because both say that the refused start changed nothing.

I considered adding a control run, where the role screen opens with the live login and loads its roles. It would be a stronger contrast, but it depends on which roles the server hands to this account and on what the role screen does with them, which I would have to check first. Checking the record directly gives the needed proof with far less machinery. All existing assertions remain, with the same expected screens and dialog text, and the production code needs no change for any of this.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +38,9 @@
 import static com.zenrira.bririlia.start.StartTestSupport.start;
 import static com.zenrira.bririlia.start.StartTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,16 +69,54 @@
         return next(splash);
     }
 
+    /**
+     * Drops the ConfigStore instance kept in a static field and opens a new one, as a new process
+     * would. Nothing held only by the old instance, from an earlier test or an earlier launch, is
+     * reused.
+     */
+    private static ConfigStore reopenPreferences(Context app) {
+        ConfigStore._this = null;
+        return ConfigStore.getInstance(app);
+    }
+
+    /**
+     * Returns what the server holds for the given login token, or null when it has no such login.
+     * A missing or empty token fails here, since its lookup would find nothing and pass for an
+     * ended login.
+     */
+    private static Object loginRecord(String token) {
+        assertNotNull("no token from the login", token);
+        assertFalse("empty token from the login", token.isEmpty());
+        return server.store.get("token:" + token);
+    }
+
+    /**
+     * Taps the logout row, checks that the tap alone has not ended the login, and presses OK in the
+     * confirmation dialog that the row opened.
+     */
+    private static void confirmLogout(SettingsActivity settings, String token) {
+        // The latest dialog may be one that an earlier screen showed, so the row has to bring up
+        // another.
+        Dialog before = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.Text_Logout).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotSame("the logout row opened no dialog", before, confirmation);
+        assertTrue("the logout confirmation is not showing", confirmation.isShowing());
+        // The logout goes ahead only when the OK button is pressed: until then the login stands and
+        // the settings stay.
+        assertNotNull("the login ended before the confirmation", loginRecord(token));
+        assertNull("the settings were left before the confirmation",
+                shadowOf(settings).peekNextStartedActivity());
+        confirmation.findViewById(R.id.alert_dialog_ok_btn).performClick();
+    }
+
     @Test
     public void afterLogoutTheNextStartIsSentBackToLogin() {
-        // Drops the ConfigStore instance kept in a static field, so preferences written by earlier
-        // tests are not reused.
-        ConfigStore._this = null;
         server.reset();
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ConfigStore prefs = ConfigStore.getInstance(app);
+        ConfigStore prefs = reopenPreferences(app);
         // With the feature page marked as seen, the splash leads to the login screen rather than
         // the feature page.
         prefs.put("MARK_FEATURE_PAGE_SHOWED", true);
@@ -94,18 +136,20 @@
         waitUntil("role choice", () -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(RoleSwitchActivity.class.getName(), next(login).getComponent().getClassName());
         // The token is kept so the test can check afterwards that the logout removed it on the
-        // server.
+        // server. The record has to be there now, or its absence later would prove nothing.
         String token = prefs.getString("token");
+        assertNotNull("the server has no record of the login", loginRecord(token));
 
         // the mine tab opens the settings; the user taps the logout row and confirms
         SettingsActivity settings = start(new Intent(app, SettingsActivity.class));
-        settings.findViewById(R.id.Text_Logout).performClick();
-        // The logout row opens a confirmation dialog, and the logout goes ahead only when its OK
-        // button is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_ok_btn).performClick();
+        confirmLogout(settings, token);
         waitUntil("login after logout", () -> shadowOf(settings).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), next(settings).getComponent().getClassName());
-        assertNull(server.store.get("token:" + token));
+        assertNull("the logout left the login on the server", loginRecord(token));
+
+        // The next start reads the preferences anew, and they still hold the token that the server
+        // has dropped.
+        assertEquals(token, reopenPreferences(app).getString("token"));
 
         // the next start skips login and goes on with the dropped token: refused, the app's dialog leads to login
         Intent next = splashThenNext();
@@ -119,6 +163,8 @@
         // The refused request loads no roles, and the dialog's OK button is the way on, back to
         // LoginActivity.
         assertTrue(roles.roles.isEmpty());
+        // The refused request has not brought the ended login back either.
+        assertNull("the refused start revived the login", loginRecord(token));
         roles.alertDialog.findViewById(R.id.alert_dialog_ok_btn).performClick();
         waitUntil("login after the dialog", () -> shadowOf(roles).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), next(roles).getComponent().getClassName());
